Drawing one account row is harder to follow than it should be. The rule for keeping or rebuilding a callback is written out twice, once for select and once for delete, so a fix to one can miss the other. The change flags are set in two different styles, and the card is handed a flag value worked out from bits that can never affect it.

State each of these steps once and plainly. This is a readability change only: rows must draw, skip, reuse callbacks and respond to taps exactly as they do now.

The body of invoke does three jobs: it completes the change flags in i, it obtains the select and delete callbacks, and it calls WebDavAccountCard. The longest part is the middle one. The select callback and the delete callback each go through the same sequence: b0(511388516), two f() calls joined with or, F(), a test against w0_2.v, a possible n0() and then u(false). Only two things differ between the passes, namely the object checked next to account and the action that is constructed.

That repetition is the main problem. Both passes share one mutable obj, which first holds the select action and is then overwritten for the delete action. A reader has to check that onClick is taken from obj before the second F() call, and anyone who changes the reuse rule has to remember to do it twice. If only one copy were changed, the code would still compile and the two callbacks would quietly follow different rules.

I want the sequence in one private function, rememberAction, which takes the composer, the object that varies, the account and a way to create the action. invoke then says only what each callback depends on and what it is. I prefer this to folding both callbacks into one stored pair. A pair would be rebuilt whenever either onAccountSelected or accountToDelete was reported as changed, so a new select handler would also replace the delete callback. It would also change the sequence of calls made on the composer, and a readability change should not do that.

Inside the function the order of the composer calls has to stay exactly as it is. The infix or matters as well: it evaluates both f() calls even when the first returns true. With || the second call would be skipped in that case, and since f() may well do more than compare, I keep or. The creation step must run only inside the branch that stores the result. I make the function inline so that passing a lambda for that step does not allocate an extra object on every draw, which would be an odd cost in code that exists to reuse objects.

Two cases show that the result is the same. When F() returns w0_2.v, the present lines construct a SelectAccountAction, hand it to n0() and use it as onClick, and the new function does the same through create(). When both f() calls return false and F() returns a stored SelectAccountAction, the present lines skip the branch and reuse that instance. The new function skips the same branch and returns the same instance. The delete callback follows the same two paths with DeleteAccountRequestAction.

The flags are a smaller version of the same awkwardness. The scope bits are set through an if with an else that copies changed, while the index bits are set by two separate assignments on one line. Starting i at changed lets both steps read alike. Take changed = 128 with f(itemScope) and d(index) both returning false. Today i becomes 2 or 128, which is 130, and then 146 after 16 is added. The new lines start at 128 and also pass through 130 to 146, so the comparison with 146 still matches and C() still decides whether the row is skipped. When the scope bits are already set, as in changed = 132, f(itemScope) is not called in either version.

The last argument to the card is a calculation with only one outcome. scopeBits is i and 0xE, so it is at most 14. Shifting it right by 3 leaves 0 or 1, and masking that with 0xE always gives 0. I pass 0 directly and drop scopeBits. It is tempting to derive real bits for the account instead, but that would tell the card something it is not told today and could change when it redraws, so it does not belong here.

Little else has to move. The account list body constructs this class with the list, the select handler, dirty and accountToDelete, and none of those change. The file's opening comment should say where the shared reuse rule lives. One typing point needs a compile to confirm: the varying object reaches f() as Any. The present lines already pass f() a scope, a function, an account and accountToDelete, so it probably accepts any object.

A test should pin down callback identity rather than text. Redrawing a row with the same account and handlers should give the card the same two callbacks. Changing only the select handler should replace the select callback and leave the delete callback alone, and changing the account should replace both. It is also worth checking that select still forwards the row's own account and that delete still records it in accountToDelete, because swapping the two creation steps is the likeliest slip.

@@ -3,6 +3,7 @@
  * two zero-argument callbacks for it, and passes them to WebDavAccountCard. The select callback
  * forwards the account to onAccountSelected. The delete callback stores the account in
  * accountToDelete, which DeleteAccountConfirmAction and DismissDeleteAction later reset to null.
+ * Both callbacks are reused or rebuilt under one rule, which rememberAction holds.
  */
 package com.welneren.videoplayer.webdav
 import h0.C
@@ -32,45 +33,46 @@
     private val accountToDelete: i1_2,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, j_2, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: j_2, changed: Int) {
-        var i: Int
+        var i = changed
         val composerImpl = composer as z_2
         // The low flag bits are recomputed only when they are zero, with f(itemScope) choosing 4
         // or 2, so changed = 0 gives i = 4 or i = 2.
-        if ((changed and 0xE) == 0) {
-            i = (if (composerImpl.f(itemScope)) 4 else 2) or changed
-        } else i = changed
-        if ((changed and 0x70) == 0) { if (composerImpl.d(index)) i = i or 32 else i = i or 16 }
+        if ((changed and 0xE) == 0) i = i or (if (composerImpl.f(itemScope)) 4 else 2)
+        if ((changed and 0x70) == 0) i = i or (if (composerImpl.d(index)) 32 else 16)
         // For example, i = 2 | 16 | 128 = 146 matches the mask, so the row is skipped only if C()
         // also returns true; i = 18 masks to 18, so the row is always drawn.
         if ((i and 0x2DB) != 146 || !composerImpl.C()) {
             val account = items[index]
-            val scopeBits = i and 0xE
-            composerImpl.b0(511388516)
-            val selectChanged = composerImpl.f(onAccountSelected) or composerImpl.f(account)
-            var obj = composerImpl.F()
-            val empty: w_2 = w0_2.v
-            // The cached lambda is replaced only when one of the two f() calls returns true or F()
-            // returned w0_2.v; otherwise the stored SelectAccountAction is reused.
-            if (selectChanged || obj === empty) {
-                obj = SelectAccountAction(onAccountSelected, account)
-                composerImpl.n0(obj)
+            val onClick = rememberAction(composerImpl, onAccountSelected, account) {
+                SelectAccountAction(onAccountSelected, account)
             }
-            composerImpl.u(false)
-            val onClick = obj as () -> Unit
-            composerImpl.b0(511388516)
-            val deleteChanged = composerImpl.f(accountToDelete) or composerImpl.f(account)
-            obj = composerImpl.F()
-            if (deleteChanged || obj === empty) {
-                obj = DeleteAccountRequestAction(account, accountToDelete)
-                composerImpl.n0(obj)
+            val onDelete = rememberAction(composerImpl, accountToDelete, account) {
+                DeleteAccountRequestAction(account, accountToDelete)
             }
-            composerImpl.u(false)
-            val onDelete = obj as () -> Unit
-            // scopeBits is at most 14, so shifting it right by 3 and masking with 0xE gives 0
-            // here.
-            WebDavAccountCard(account, onClick, onDelete, composer, scopeBits shr 3 and 0xE)
+            // i says nothing about the account itself, so the card gets no flag bits.
+            WebDavAccountCard(account, onClick, onDelete, composer, 0)
         } else {
             composerImpl.W()
         }
     }
+
+    // The stored action is replaced only when one of the two f() calls returns true or F()
+    // returned w0_2.v; otherwise it is reused. Both f() calls must run, hence or and not ||.
+    private inline fun rememberAction(
+        composerImpl: z_2,
+        key: Any,
+        account: WebDavAccount,
+        create: () -> Any,
+    ): () -> Unit {
+        composerImpl.b0(511388516)
+        val keysChanged = composerImpl.f(key) or composerImpl.f(account)
+        var obj = composerImpl.F()
+        val empty: w_2 = w0_2.v
+        if (keysChanged || obj === empty) {
+            obj = create()
+            composerImpl.n0(obj)
+        }
+        composerImpl.u(false)
+        return obj as () -> Unit
+    }
 }
